The detail types that carry no data, such as `DetailScreenType.ChangePassword` and `DetailScreenType.ICDetail`, do not survive serialization as the same object. After a round trip, the value that comes back is no longer equal to the type it was written from, so code that compares it to pick a screen can miss the match. Every payload-free detail type should be equal to itself, and identical to itself, after it has been serialized and read back. The serialized form must stay compatible with values already written, and the existing names and types must keep working for callers.

`DetailScreenType` is a sealed class that implements `Serializable`, and its whole purpose is to be handed to the activity or fragment that shows a detail screen. Four of its cases are plain Kotlin objects: `ChangePassword`, `ICDetail`, `IDReminderJWest` and `FirstActivationInformation`. Each of them is declared as a bare `object` with no body, so equality for them is the inherited reference comparison. The header comment says the same: data classes compare by their values, and the object cases compare by identity.

Identity and Java serialization do not fit together here. When `ObjectInputStream` reads a serializable class, it allocates a fresh instance without running that class's constructor, and it knows nothing about Kotlin's `object` convention. Unless the class declares `readResolve`, the fresh instance is what the caller receives. None of the four objects declares it, so reading one back yields a second `ChangePassword` or a second `ICDetail` next to the real one.

This matters because of how the type is used. The account screen passes `DetailScreenType.ChangePassword` as the `type`, and the login screen passes `DetailScreenType.IDReminderJWest` to `DetailActivity.createIntent`. The value probably travels as a serializable extra, and Android parcels an `Intent` on its way through the system, so the receiving activity usually works with a deserialized copy. In `DetailActivity`, the cases with a payload are matched with `is`, which tolerates a copy. How the payload-free cases are matched still has to be checked, but a `when` branch that names the object directly compares with `==` and would fail on a copy.

A concrete input shows the difference. I write `DetailScreenType.ChangePassword` to an `ObjectOutputStream` and read it back as `restored`. Today `restored is DetailScreenType.ChangePassword` is true, but `restored == DetailScreenType.ChangePassword` is false and so is `restored === DetailScreenType.ChangePassword`. With the new method in place all three are true, because the stream discards the fresh instance and returns what `readResolve` gives it, which is the singleton.

Hash-based lookup has the same flaw. If a set holds `DetailScreenType.ICDetail` and I ask whether it contains a deserialized `ICDetail`, the answer today is false, since the copy is not equal to the element and normally has a different identity hash code as well. Afterwards the answer is true, since the deserialized value is the very element that the set holds.

The remedy is a private `readResolve` in each of the four objects that returns the object by its name. This is the hook that the serialization mechanism defines for exactly this situation, and it repairs the value at the moment it is read. Every consumer then benefits, whether it uses `is`, `==`, `===` or a collection.

I considered overriding `equals` and `hashCode` in the objects so that any two instances of the same case count as equal. That would make `==` work, but `===` would still be false and there would still be several instances of something declared as a single one. Switching every consumer to `is` would also hide the symptom, but it leaves the trap open for the next person who writes an ordinary comparison. Kotlin's `data object` handles deserialization by itself, but it needs a recent compiler and also changes what `toString` returns, so I leave it out.

One shared method on the sealed parent looks tempting, because it would avoid four near-identical bodies. However, it would have to be non-private to be inherited, and it would need a way to find the right singleton for each subclass. Non-private methods also count towards the `serialVersionUID` that Java computes when a class declares none. The four objects declare none, so I want to leave that computed value alone.

A private method does not enter that computation, and I add no fields, so the computed identifier of each object stays the same. The bytes that are written do not change either, since `readResolve` only acts on reading. A value that was serialized before this change, for example in saved activity state that outlives an app update, can therefore still be read, and it then resolves to the singleton as well.

The return type is `Any`, which compiles to `Object`. The serialization lookup requires that signature, and a method returning `ChangePassword` itself would be silently ignored. The lookup also goes through reflection, so nothing in the source calls the method. If release builds use code shrinking, the keep rules for serializable classes have to cover `readResolve`, and that should be confirmed before release.

Two comments need attention along with the code. The header's statement that the object cases compare by identity remains correct, but it should now say that this also holds across serialization and why. The documentation of `DetailScreenType` should tell whoever adds another object case that it needs its own `readResolve`, because the compiler does not demand one and forgetting it brings the problem back for that case alone. It should also explain why the method is private in each object, so that nobody later moves it into the parent as a tidy-up.

A test should serialize each of the four objects to a byte array, read it back and assert with `assertSame` that the result is the original object. `assertSame` is the right assertion because it rejects a solution that merely makes copies equal. All four deserve their own check, since each method names its own object and a copy-and-paste slip would return the wrong screen type while still compiling. A further check that decodes bytes captured before the change would pin down compatibility with values already written.

@@ -2,8 +2,9 @@
  * Sealed set of payloads, one per kind of detail content, handed to activities or fragments that
  * show details. Each subclass carries only the data its screen needs, and the Serializable
  * supertype lets any of them be serialized. Data classes compare by their values and the object
- * cases by identity. ProductDetail is a plain class whose view model is assigned after
- * construction.
+ * cases by identity. Identity holds across serialization too, because each object case resolves
+ * to its single instance when it is read back. ProductDetail is a plain class whose view model is
+ * assigned after construction.
  */
 package jp.co.jalrelin.exreserve.model
 
@@ -14,6 +15,14 @@
 
 /**
  * @brief 詳細を表示するアクティビティ又はフラグメントで共通的に使用する型.
+ *
+ * Every object case must declare its own readResolve that returns the object. Without it,
+ * deserialization yields a second instance, which has the right type but is not equal to the
+ * object that callers compare against.
+ *
+ * Keep readResolve private in each object instead of sharing one here. A non-private method
+ * counts towards the default serialVersionUID, so values serialized earlier could no longer be
+ * read. Its return type has to be Any, otherwise serialization ignores the method.
  */
 sealed class DetailScreenType : Serializable {
     /**
@@ -36,12 +45,28 @@
     /**
      * @brief パスワード変更画面.
      */
-    object ChangePassword : DetailScreenType()
+    object ChangePassword : DetailScreenType() {
+        /**
+         * Called by deserialization. Replaces the newly allocated instance with the singleton, so
+         * that comparing with ChangePassword still works.
+         */
+        private fun readResolve(): Any {
+            return ChangePassword
+        }
+    }
 
     /**
      * @brief IC詳細画面.
      */
-    object ICDetail : DetailScreenType()
+    object ICDetail : DetailScreenType() {
+        /**
+         * Called by deserialization. Replaces the newly allocated instance with the singleton, so
+         * that comparing with ICDetail still works.
+         */
+        private fun readResolve(): Any {
+            return ICDetail
+        }
+    }
 
     /**
      * @brief キャプションを表示.
@@ -108,10 +133,26 @@
     /**
     * @brief JWestのIDリマインダー画面.
      */
-    object IDReminderJWest : DetailScreenType()
+    object IDReminderJWest : DetailScreenType() {
+        /**
+         * Called by deserialization. Replaces the newly allocated instance with the singleton, so
+         * that comparing with IDReminderJWest still works.
+         */
+        private fun readResolve(): Any {
+            return IDReminderJWest
+        }
+    }
 
     /**
      * @brief 初回アクティベーション時のお知らせ画面.
      */
-    object FirstActivationInformation : DetailScreenType()
+    object FirstActivationInformation : DetailScreenType() {
+        /**
+         * Called by deserialization. Replaces the newly allocated instance with the singleton, so
+         * that comparing with FirstActivationInformation still works.
+         */
+        private fun readResolve(): Any {
+            return FirstActivationInformation
+        }
+    }
 }
